The receive screen shows the wallet address as text and as a QR code, but the only way to pass the address on is the copy button, followed by switching apps and pasting by hand. Users who want to send their address through a messenger or mail have no direct route. The screen should let them hand the address straight to another app through the system share sheet, by long-pressing the QR code or the address text. The shared text should be exactly the address shown. The subject should name the wallet when one is known and never read "null".

Today the screen does three things with the address. initView reads it from SpUtil, puts it in tvAddress and encodes it into the QR bitmap for ivImg. The copy click then puts the text of tvAddress on the clipboard and shows a toast. initListener is empty, so the QR image and the address text react to nothing except what Butter Knife binds for ll_back and tv_address_copy. To get the address to someone else, the user copies it, leaves the app, opens another app and pastes. On a receive screen that is the main job, and the platform already has a standard way to do it.

Android's answer is an ACTION_SEND intent with type text/plain, wrapped in a chooser. The copy path already treats tvAddress's text as the source of truth, because that is what matches the QR code. I will share the same string so the two actions cannot disagree. The shared text is only the address and has no prose around it, so whatever the receiving app does with it, the other person can paste it directly into a send field. The subject and the chooser title carry the context: the str_word_accept string followed by the wallet name.

For the trigger I can use only views that already exist, because the layout stays as it is. A long press on ivImg and on tvAddress is the natural gesture. People expect it on a QR code, and it does not collide with the existing click on tv_address_copy. initListener is the hook this base class provides for wiring listeners and it is empty, so one shared View.OnLongClickListener set there on both views fits the structure. I write it as an anonymous class and not a lambda because nothing in this class shows which language level the build targets. Views are probably already bound by the time BaseActivity calls initListener, since initView uses the same fields. That ordering still has to be checked in BaseActivity.

The wallet name is currently a local in initView. The share code needs it, so it becomes a field that initView assigns. The title keeps its present behaviour, including the trailing "null" when the intent has no WALLET_NAME extra, and the existing comment about that stays true. For the share subject I do not repeat that flaw. If walletName is empty or null, the subject is just the accept string.

I considered checking intent.resolveActivity before starting, but I drop that idea. On newer Android versions package visibility rules can make that check return null unless the manifest declares queries, and that would silently disable sharing. Intent.createChooser always resolves to the system chooser, and the chooser itself tells the user when no app can take the text. So I start the chooser directly.

The helper returns a boolean that the long-click listener passes on. If tvAddress is empty, for instance because SpUtil has no stored address, there is nothing to share. It returns false, the long press stays unconsumed, and no empty share sheet opens. Otherwise it starts the chooser, logs an analytics event in the same style as the other two ("转入页面-分享地址"), and returns true so the press counts as handled. The new event name only adds to the existing ones. Nothing already tracked changes name.

An example: a wallet opened with WALLET_NAME "Main", where SpUtil returns "0xabc". Today a long press on the QR code does nothing. Afterwards it opens the chooser titled with the accept string plus " Main", and the chosen app receives "0xabc" as text with that same subject. Now say the extra is missing. The title still shows the accept string, a space and "null", as before. The share subject is just the accept string, and the shared text is still "0xabc".

Beyond the listeners, the field and the helper, the class header comment needs updating. It says the screen lets the user copy the address, and it should now also mention the long-press share. Two imports are needed, Intent and TextUtils, both from the Android framework. The launch from WalletFragment through startActivity with a bundle is unaffected, because the extras it passes are read exactly as before. onViewClicked, createPresenter and the QR generation stay as they are. The generated Butter Knife binding keeps working because no bound field or annotated method changes.

A test should pin down several things. A long press on ivImg and on tvAddress each fires an ACTION_SEND chooser whose EXTRA_TEXT equals the displayed address. The subject omits the wallet name when the extra is absent. With an empty address the long press returns false and no activity starts. The copy button still puts the same string on the clipboard.

@@ -1,12 +1,16 @@
 /*
- * Shows a stored address as text and as a QR code, and lets the user copy it. initView builds the
+ * Shows a stored address as text and as a QR code, and lets the user copy it or hand it to another
+ * app: a long press on the QR code or on the address text opens the system share sheet with the
+ * address as plain text. initView builds the
  * title from a string resource plus the wallet name passed in the intent. It then reads the
  * address from SpUtil and encodes it into a 200 by 200 image. The screen has no presenter, and its
  * views and clicks are bound through Butter Knife annotations.
  */
 package com.pellenex.easypay.ui.wallet;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
     @BindView(R.id.tv_address_copy)
     TextView tvAddressCopy;
 
+    private String walletName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_accept;
@@ -41,12 +47,21 @@
 
     @Override
     protected void initListener() {
-
+        // A long press on either the QR code or the address text offers the address to other
+        // apps through the system share sheet.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAddress();
+            }
+        };
+        ivImg.setOnLongClickListener(shareListener);
+        tvAddress.setOnLongClickListener(shareListener);
     }
 
     @Override
     protected void initView() {
-        String walletName=getIntent().getStringExtra("WALLET_NAME");
+        walletName=getIntent().getStringExtra("WALLET_NAME");
         // If the intent has no WALLET_NAME extra, getStringExtra returns null and the title ends
         // in the text null.
         titleBar.setTitleText(getString(R.string.str_word_accept)+" "+walletName);
@@ -60,6 +75,28 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Opens the system share sheet with the address as currently shown, the same text the copy
+     * button uses. Returns false, leaving the long press unconsumed, when there is no address.
+     */
+    private boolean shareAddress() {
+        String shown=tvAddress.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        String subject=getString(R.string.str_word_accept);
+        if (!TextUtils.isEmpty(walletName)) {
+            subject=subject+" "+walletName;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,subject);
+        intent.putExtra(Intent.EXTRA_TEXT,shown);
+        startActivity(Intent.createChooser(intent,subject));
+        TCAgentUtil.onEvent(this,"转入页面-分享地址");
+        return true;
     }
 
     @OnClick({R.id.ll_back, R.id.tv_address_copy})
